A POST to the favourite reports servlet carries one OPERATION, and only the read operations return data. After adding or removing a favourite, or setting or removing a default, a client has to send a second POST to learn the new state. Let a change request carry an optional READ_AFTER naming GET_FAVORITES or GET_FAV_DEF_STATUS, and return that data with the change's own status. Any other READ_AFTER value on a change should be refused with 7427 before anything is changed. If the follow-up read throws, the change's status must still be reported, without data. Requests without READ_AFTER behave as today.

The servlet takes a single OPERATION string out of the request JSON, switches on it, and turns the resulting int into a BaseStatusCode on the ResponseBuilder. The comment at the top states that the read operations also fill that builder with data. A change operation therefore answers with a status and nothing else, and a client that wants to redraw its list or its favourite marker has to post again. That costs a round trip, and between the two calls the screen shows a state the server has already left behind.

The need is narrow: one change followed by one read, for the same user, in one response. I considered accepting a whole list of operations, but that raises questions this code gives no answer to. A list needs a rule for stopping at a failure, and nothing here says which int means success; the number goes straight into getBaseStatusCode. It also needs a response shape holding several statuses, while the servlet sets one. An optional READ_AFTER key avoids both problems and leaves the existing request format alone.

I let READ_AFTER take the existing operation names instead of a plain yes or no. There are two reads, and they probably serve different screens: GET_FAVORITES suits a list of reports, while GET_FAV_DEF_STATUS receives the request JSON and so probably answers for one particular report. Reusing the names means clients have no second vocabulary to learn. The key only matters when OPERATION is one of the four changes; on a read, or on an unknown operation, it is ignored just as an extra key is today.

The value has to be checked before the switch runs. If a misspelt name were noticed only afterwards, the favourite would already be stored while the client was told its request was bad. So getReadAfter runs right after OPERATION is read and throws a JSONException for a name outside the two reads. The catch for that type already logs and sets 7427, the status used for JSON that does not parse, which is a fair description of a malformed request. It also means no new status code and no new error path.

Take a request with OPERATION ADD_FAVORITE and READ_AFTER GET_FAVORITES. Today the second key has no effect in the servlet, and the response carries only what the add yields. With the change, readAfter holds GET_FAVORITES, the switch runs as before, and then getFavorites fills a builder that also receives the add's status. With READ_AFTER set to SET_DEFAULT, today the add goes ahead; with the change, the exception is thrown before the switch is reached and the answer is 7427.

The trickiest case is a change that succeeds followed by a read that throws. If the exception reached the outer catches, the client would get 7429 or whatever status the handler threw, and might repeat a change that had already been applied. So readAfterChange catches everything itself, logs it at the same level as the other catches, and returns an empty builder. The status of the change is set on it afterwards. I give the read its own builder so that a read failing halfway leaves no partial data in the response.

The int returned by the follow-up read is deliberately not used. There is one status in the response, and it belongs to the change, because that is the thing the client cannot simply ask for again. A client that finds no data can send the plain read and get its real status. I also run the read whatever int the change returned, since I have no known success value to compare with. That is useful in itself: a refused change often means the client's picture was stale, and the current data corrects it. If the change throws, no read takes place and the outer catches answer as before.

A missing OPERATION needs a moment's care because the new check runs before the switch. The set of change operations is backed by a HashSet, which accepts a null lookup and answers false, so getReadAfter returns null and the switch still throws its NullPointerException. That keeps the comment above the line true and the resulting status the same.

Two things outside the servlet still have to be checked. GET_FAV_DEF_STATUS must find its report under the same keys that a change request uses, otherwise that pairing is of little use. The builder must also write its data when the status is not a success, or a refused change will arrive without its read. Neither affects a request that leaves READ_AFTER out.

Tests should pin down each of the four changes with each read, checking that the data arrives with the change's status. They should also cover an invalid READ_AFTER, asserting both 7427 and that the change handler never ran; a follow-up read that throws, asserting the change's status and no data; READ_AFTER on a read operation, which must make no difference; and a missing OPERATION together with READ_AFTER, which must still give 7429.

@@ -4,6 +4,10 @@
  * user ID. The int status that method returns is turned into a BaseStatusCode on the shared
  * ResponseBuilder, and the read operations also fill that builder with data. Every path ends by
  * resolving the status message for the request locale and writing the JSON response.
+ *
+ * A request that changes something may also carry READ_AFTER, naming GET_FAVORITES or
+ * GET_FAV_DEF_STATUS. That read then runs after the change and its data goes out in the same
+ * response. The status is always the one of the change; if the read throws, the data is left out.
  */
 package com.calvodex.ads.fw.common.reports.servlet;
 
@@ -14,6 +18,10 @@
 import com.calvodex.ads.fw.common.response.ResponseType;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +36,49 @@
 @SuppressWarnings("serial")
 public class FavReportsServlet extends HttpServlet {
 	private static final Logger LOGGER = Logger.getLogger(FavReportsServlet.class.getName());
+
+	// Only these operations look at READ_AFTER.
+	private static final Set<String> CHANGE_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("ADD_FAVORITE", "REMOVE_FAVORITE", "SET_DEFAULT", "REMOVE_DEFAULT")));
+
+	// The operations that READ_AFTER may name.
+	private static final Set<String> READ_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("GET_FAVORITES", "GET_FAV_DEF_STATUS")));
+
+	/*
+	 * Returns the read to run after the change, or null when the request asks for none or is not
+	 * a change. Any other name is treated as a malformed request.
+	 */
+	private static String getReadAfter(String operation, JSONObject reqJSONObject) throws JSONException {
+		if(!CHANGE_OPERATIONS.contains(operation)) {
+			return null;
+		}
+		String readAfter = reqJSONObject.optString("READ_AFTER", null);
+		if(readAfter!=null && !READ_OPERATIONS.contains(readAfter)) {
+			throw new JSONException("READ_AFTER must name a read operation");
+		}
+		return readAfter;
+	}
+
+	/*
+	 * Runs the read on a builder of its own. The change is already done at this point, so an
+	 * exception here must not replace its status: it is logged and an empty builder is returned.
+	 */
+	private static ResponseBuilder readAfterChange(String readAfter, ClientRequestHandler requestHandler, JSONObject reqJSONObject) {
+		ResponseBuilder readBuilder = new ResponseBuilder();
+		try {
+			if("GET_FAVORITES".equals(readAfter)) {
+				FavReportsHandler.getFavorites(requestHandler.getUserID(),readBuilder);
+			}
+			else {
+				FavReportsHandler.getFavDefStatus(requestHandler.getUserID(),reqJSONObject,readBuilder);
+			}
+			return readBuilder;
+		} catch(Exception e) {
+			LOGGER.log(Level.INFO,e.getMessage(), e);
+			return new ResponseBuilder();
+		}
+	}
 
 	protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		ClientRequestHandler requestHandler = new ClientRequestHandler(req, res);
@@ -45,6 +96,8 @@
 				// A missing OPERATION gives null here, and switching on a null String throws
 				// NullPointerException, which falls to the last catch and sets 7429.
 				String operation = reqJSONObject.optString("OPERATION", null);
+				// Checked before the switch, so that a bad READ_AFTER is refused with nothing changed.
+				String readAfter = getReadAfter(operation,reqJSONObject);
 				switch(operation) {
 				case "GET_FAV_DEF_STATUS"		: 	status=FavReportsHandler.getFavDefStatus(requestHandler.getUserID(),reqJSONObject,responseBuilder);
 													break;
@@ -65,6 +118,9 @@
 													break;
 				
 				}
+				if(readAfter!=null) {
+					responseBuilder=readAfterChange(readAfter,requestHandler,reqJSONObject);
+				}
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status));
 				
 			} catch(BaseStatusCode e) {
@@ -72,6 +128,7 @@
 				// the response status as it is.
 				responseBuilder.setStatus(e); 
 			} catch(JSONException e) {
+				// Also reached when READ_AFTER names something other than a read operation.
 				LOGGER.log(Level.INFO,e.getMessage(), e);
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
 			} catch(Exception e){
